When the style picker opens, no row is ever marked as selected, even if the caller already has a chosen style. A user who reopens the picker just to look sees nothing ticked. If they press confirm without tapping a row, the screen returns empty rdlcid and rdlcName, which silently wipes the earlier choice.

Callers should be able to pass their current style id as an "rdlcid" extra, the same key the picker returns. When a loaded row matches that id, it should start out selected. Callers that pass nothing should see no change.

Today the selection state of every row comes only from `ckClick`. It flags the tapped row by comparing ids with `StringUtil.isSame` and clears the rest. The confirm handler in `onClick` first puts empty `rdlcid` and `rdlcName` extras, then overwrites them only for a row whose `isSelect` is true. Both loaders clear `mList` and refill it from the server, so nothing carries a previous choice into a fresh screen. If the user opens the picker and presses confirm without tapping, the caller gets back empty strings. For a caller that stores whatever comes back, that erases the style it already had.

The picker needs to know what the caller currently holds. The natural key is "rdlcid", the same name the picker already uses for its result. A caller can then pass back exactly what it received last time, with no translation. I read it in `onCreate` next to `tag`, because the loaders are started from `initView` and the value has to be in place before any response arrives. `getStringExtra` returns null when the extra is absent. That covers the callers that start the picker with only a "tag" extra, such as the bill print path with `TAG_BILL` or `TAG_RETURN_BILL`, and the pack list screen.

The preselection has to run after the list is filled, not when the screen is created, because `mList` is empty until a response comes back. There are two loaders: `getPrintActionGetPrintStyleList` and `getPlatformConfigActionGetRentPrintStyleName`. I call one small helper in each success handler, after the rows are added and before `notifyDataSetChanged`, so the adapter draws the flagged row on the first pass. In the rent path the call comes after `stylename` has been copied into `reportname`, so a preselected rent row also returns its style name as `rdlcName` on confirm. The failure handlers clear the list, and there is nothing to flag, so they stay as they are.

I could have reused `ckClick` by building a throwaway `Packuce` with the id. That would be awkward, and it would trigger a second `notifyDataSetChanged`. The helper instead sets each row's `isSelect` directly from `StringUtil.isSame(preselectedRdlcid, row.id)`. This uses the same comparison as `ckClick`, so a row matched on open and a row matched by tapping agree on what "the same id" means. Assigning the comparison result to every row also keeps the single-selection rule that `ckClick` maintains.

The helper returns early when the id is null or has zero length. Without that guard, a caller passing back an empty result from an earlier confirm would ask `isSame` to compare an empty id against the rows. Skipping keeps the old behaviour of nothing selected. An id that matches no loaded row also leaves every row unselected, which is the same outcome as today. Confirm then still returns the empty defaults, so a style that has been deleted on the server is not silently revived. If the server ever returned two rows with the same id, both would be flagged and the loop in `onClick`, which does not break, would return the last one. That is acceptable and consistent with how that loop is already commented.

For example, suppose the caller passes "rdlcid" = "12", and the style list returns rows with ids "7" and "12". Under the present lines both rows load unselected, and an immediate confirm yields `rdlcid` "" and `rdlcName` "". Under the new lines the "12" row is drawn selected, and the same confirm yields "12" together with that row's `reportname`. If the user taps "7" instead, `ckClick` moves the flag and confirm returns "7", exactly as it does now. With no extra passed, both versions show no selection and return empty strings.

`getPrintActionGetPrintInfoByNewMethods` takes its style id as an argument and does not touch `isSelect`, so it needs nothing. No caller has to change. The callers that exist today keep their current results until they choose to pass the extra.

A test should start the activity with a "rdlcid" extra, feed each loader a response containing a matching row, and check that exactly that row has `isSelect` set and that confirm returns its id and name. It should also check that no extra, an empty extra and an unknown id all leave every row unselected. Finally, it should check that tapping a different row after preselection moves the selection.

@@ -48,6 +48,11 @@
     public static int TAG_BILL = 4;
     public static int TAG_RETURN_BILL = 5;
     ListView lv;
+    /**
+     * Optional "rdlcid" extra: the style id the caller already holds. When it matches a loaded
+     * row, that row starts out selected, so confirming without a tap returns it again.
+     */
+    String preselectedRdlcid;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +60,9 @@
         // Must be read before initView, because both the title and the choice of loader depend on
         // it.
         tag=getIntent().getIntExtra("tag",0);
+        // Read before initView as well, since the loaders apply it when their responses arrive;
+        // null when the caller passes no current style.
+        preselectedRdlcid=getIntent().getStringExtra("rdlcid");
         initView();
     }
 
@@ -148,6 +156,8 @@
                         mList.addAll(table);
                     }
                 }
+                // Flag the caller's current style, if any, before the adapter redraws.
+                applyPreselection();
                 packageRemoteStyleAdapter.notifyDataSetChanged();
 
             }
@@ -256,6 +266,8 @@
                         mList.addAll(table);
                     }
                 }
+                // Applied after reportname is filled, so a preselected row returns its style name.
+                applyPreselection();
                 packageRemoteStyleAdapter.notifyDataSetChanged();
 
             }
@@ -273,6 +285,20 @@
 
     }
 
+
+    /**
+     * Flags the row whose id equals preselectedRdlcid, compared with StringUtil.isSame as in
+     * ckClick, and clears the rest. Does nothing when no id was passed, so the list stays
+     * unselected as before; an id with no matching row also leaves every row unselected.
+     */
+    private void applyPreselection(){
+        if (preselectedRdlcid==null||preselectedRdlcid.length()==0){
+            return;
+        }
+        for (int j = 0; j < mList.size(); j++) {
+            mList.get(j).isSelect=StringUtil.isSame(preselectedRdlcid,mList.get(j).id);
+        }
+    }
 
     @Override
     public void ckClick(Packuce packuce) {
